The ranked fund row hands out LJJZ, RZDF, DWJZ, STDDEV1 and SHARP1 only as text, so every caller that needs arithmetic converts them alone. When a value is absent or malformed, the failure says nothing about which fund or which figure was bad, and an absent value fails differently from a malformed one. The row should offer these five figures as numbers, and when one cannot be used it should fail in one consistent way, with a message naming the fund code, the figure and any offending text. The existing text getters must keep behaving exactly as they do.

The bean keeps every value except the BUY flag as a String, and its own header says that numbers reach callers as text and must be parsed before any arithmetic. The getters confirm it: getLJJZ, getRZDF, getDWJZ, getSTDDEV1 and getSHARP1 each return their field untouched. That is fine for display, but it pushes the whole question of bad data onto whoever wants to compute or compare, and the bean offers no help when the text turns out to be unusable.

The trouble shows as soon as a caller does the obvious thing and passes the getter's result to Double.parseDouble. If the text is malformed, the result is a NumberFormatException that knows at most the text. If the setter was never called and the field is null, the result is a NullPointerException, which a handler written for bad numbers does not catch. In a list of many ranked rows, neither failure says which row or which figure is at fault.

Take a row with code 000001 whose DWJZ is "1.2x". Today getDWJZ returns "1.2x", and parsing it outside the bean fails without mentioning 000001 or DWJZ. With the new reading method on the bean, the same row fails with the message: Fund 000001: DWJZ is not a number: "1.2x". If DWJZ is null, the caller no longer meets a NullPointerException but a NumberFormatException saying Fund 000001: DWJZ is missing. A good value such as "1.25" simply comes back as 1.25.

The bean is the right place for this because it is the only object that holds both halves of a useful message. It has the field and it inherits getFCODE, whereas a parsing helper elsewhere receives a bare string and has to be told the rest by each caller. I therefore want one private method that does the conversion and words the failures, and a thin public method per figure that supplies the figure's name and its field.

Validating in the setters is the tempting alternative, since it catches bad data earlier. I reject it because setLJJZ and its siblings accept any text today, and a placeholder meant for display is probably legitimate there. Rejecting it would stop a row from loading over a figure nobody may ever compute with. The fields may also be filled without going through the setters at all, in which case such a check guards nothing. Checking at the moment of numeric use avoids both problems.

Changing the return type of the existing getters is out as well, because callers rely on the text. I know that the ranking fragment calls getType on a row and casts list entries to this class, and that the compare list tests for it with instanceof. None of that touches the new methods, and the text getters keep their bodies, so those callers get what they get now.

For the exception type I stay with NumberFormatException in every failing case. It is what a caller parsing text already has to think about, it is unchecked, and it makes absent and malformed values arrive through the same door. The original exception is worth keeping as the cause, but NumberFormatException has no constructor that accepts one, so I attach it with initCause before throwing. The missing case has no underlying exception and needs no cause.

Returning zero or NaN for an unusable figure would be quieter, but it hides the error. A zero looks like a real result, and a NaN spreads through a calculation and surfaces somewhere far from its origin. That same reasoning forces a further check: Double.parseDouble accepts the text "NaN" and "Infinity", and turns an oversized value like "1e999" into infinity. None of these is a usable figure, so they fail too, with wording that says the number is not finite. I test with isNaN and isInfinite, because Double.isFinite is not available on older Android versions.

Blank text deserves the same treatment as null. A value of "   " contains nothing to quote usefully, so reporting it as missing is more helpful than showing an empty pair of quotes. A dash placeholder such as "--" is different: it is real text, so it is reported as not a number and quoted. A caller that expects blanks as a matter of course can still look at the text getter first and skip the row.

Naming needs a little care. If the new methods look like property getters, anything that walks over a bean's getters, as some serialisers do, may call them and trip over an exception for a row that is otherwise harmless. Giving them a parse prefix keeps them out of that pattern and also tells the reader that the call can fail. When the fund code itself is absent, the message reads Fund null, which is still accurate and still names the figure.

I limit this to the five figures the task names. The header also mentions period returns and rank figures, and those stay text for now; a fund younger than a given period probably has no return for it, so whether absence is an error there is a separate decision. The header comment has to change with the code, because it claims that numbers must always be parsed by callers and that getType is the one method with logic. Both claims stop being true.

A test should set a code and pin down, for one figure, the value returned for "1.25", the exact messages for null, blank, "1.2x" and "NaN", and the presence of a cause in the malformed case. It should then check that each of the five methods reads its own field and reports its own name, since a copied line with the wrong field is the likeliest slip. Finally it should confirm that getDWJZ still returns "1.2x" unchanged after the numeric reading fails.

@@ -1,8 +1,11 @@
 /*
  * Holds one ranked fund row: accumulated and unit values, period returns, rank figures, period and
  * leverage texts, standard deviation and Sharpe values, and a buy flag. Every value is kept as a
- * String, so numbers reach callers as text and must be parsed before any arithmetic. The one
- * method with logic, getType, resolves the fund's type name through FundUserManager.queryFundName,
+ * String, and the plain getters hand it out as text. LJJZ, RZDF, DWJZ, STDDEV1 and SHARP1 can also
+ * be read as numbers through their parse methods, which throw a NumberFormatException naming the
+ * fund and the figure when the text is missing or is not a finite number. Any other number must be
+ * parsed by the caller before any arithmetic. The other method with logic, getType, resolves the
+ * fund's type name through FundUserManager.queryFundName,
  * using the code from the inherited getFCODE. It keeps the result in mFundType so later calls can
  * skip the lookup.
  */
@@ -59,10 +62,44 @@
         return mFundType;
     }
 
+    /**
+     * Converts the text of one figure. Every failure is a NumberFormatException whose message
+     * gives the fund code, the figure's name and, where there is one, the offending text.
+     */
+    private double parseFigure(String name, String text) {
+        String label = "Fund " + getFCODE() + ": " + name;
+        if (text == null || text.trim().length() == 0) {
+            throw new NumberFormatException(label + " is missing");
+        }
+        double figure;
+        try {
+            figure = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    label + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and overflows to infinity without failing.
+        if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+            throw new NumberFormatException(label + " is not a finite number: \"" + text + "\"");
+        }
+        return figure;
+    }
+
     public String getLJJZ() {
         return LJJZ;
     }
 
+    /**
+     * Reads LJJZ as a number.
+     *
+     * @throws NumberFormatException if LJJZ is missing or is not a finite number
+     */
+    public double parseLJJZ() {
+        return parseFigure("LJJZ", LJJZ);
+    }
+
     public void setLJJZ(String lJJZ) {
         LJJZ = lJJZ;
     }
@@ -95,6 +132,15 @@
         return RZDF;
     }
 
+    /**
+     * Reads RZDF as a number.
+     *
+     * @throws NumberFormatException if RZDF is missing or is not a finite number
+     */
+    public double parseRZDF() {
+        return parseFigure("RZDF", RZDF);
+    }
+
     public void setRZDF(String rZDF) {
         RZDF = rZDF;
     }
@@ -103,6 +149,15 @@
         return DWJZ;
     }
 
+    /**
+     * Reads DWJZ as a number.
+     *
+     * @throws NumberFormatException if DWJZ is missing or is not a finite number
+     */
+    public double parseDWJZ() {
+        return parseFigure("DWJZ", DWJZ);
+    }
+
     public void setDWJZ(String dWJZ) {
         DWJZ = dWJZ;
     }
@@ -303,6 +358,15 @@
         return STDDEV1;
     }
 
+    /**
+     * Reads STDDEV1 as a number.
+     *
+     * @throws NumberFormatException if STDDEV1 is missing or is not a finite number
+     */
+    public double parseSTDDEV1() {
+        return parseFigure("STDDEV1", STDDEV1);
+    }
+
     public void setSTDDEV1(String sTDDEV1) {
         STDDEV1 = sTDDEV1;
     }
@@ -315,6 +379,15 @@
         return SHARP1;
     }
 
+    /**
+     * Reads SHARP1 as a number.
+     *
+     * @throws NumberFormatException if SHARP1 is missing or is not a finite number
+     */
+    public double parseSHARP1() {
+        return parseFigure("SHARP1", SHARP1);
+    }
+
     public void setSHARP1(String sHARP1) {
         SHARP1 = sHARP1;
     }
